When a job's countdown start time has already passed, the status line still shows the time as if the start were ahead and labels it "(后开始)", so a job that began an hour ago looks like it begins in an hour. Once the start has passed, the line should show the time elapsed since the start with a "started" label. Upcoming starts should display exactly as they do now.

Today, when bottomConfig.timeCountDown is set, bindDada subtracts the parsed exFromTime from the current time. That gives a negative number of milliseconds while the start lies ahead and a positive number once it has passed. The code then divides by 1000, passes the result through Math.abs, formats it with formatTime and always appends "(后开始)". The abs call removes the only signal that tells the two cases apart. A start 90.5 seconds ahead gives -90500 ms, then -90, and shows 00:01:30(后开始). A start 90.5 seconds in the past gives 90500 ms, then 90, and shows the same text. The second case is wrong: the user is told the job is still about to start.

I want to keep the sign and choose the label from it. I also want to move the countdown text into its own method next to formatTime, so the rule sits in one place and can be tested without a view holder. The method takes the exFromTime string, parses it with simpleDateFormat1 and lets ParseException propagate. The existing catch in bindDada then keeps showing the same toast and stack trace as before. When the whole-second value is positive, the method returns formatTime of that value followed by "(已开始)". Otherwise it returns formatTime of the negated value followed by "(后开始)". I considered keeping the calculation inline in bindDada and adding only an if around the setText, but a separate method is easier to exercise and matches how formatTime already stands apart. formatTime itself stays untouched, so its output for any seconds count is unchanged.

Offsets of less than a second on either side of the start are the edge to watch. Integer division truncates toward zero, so a start 0.4 seconds ahead or 0.4 seconds ago both give 0 seconds. Both show 00:00:00(后开始), which is the same text the code shows today for those cases. Only starts at least one full second in the past switch to the new label. A start exactly 3725 seconds ago now shows 01:02:05(已开始), where today it shows 01:02:05(后开始). Hours are still uncapped, because that comes from formatTime. The text is computed only when a row binds, so it does not tick on its own. That stays as it is, since nothing in the adapter refreshes rows on a timer.

The comments inside the try block describe the abs step and would become false, so they go. An equivalent explanation moves onto the new method, with the example worked for both directions. Date is still needed for the current time, so the imports stay as they are. Nothing the fragment uses changes: the constructor and the click behaviour stay the same.

A test should pin down four cases: a start a few seconds ahead ending in "(后开始)" with the rounded-down remainder, a start a few seconds past ending in "(已开始)", a sub-second offset on either side yielding 00:00:00(后开始), and a malformed string raising ParseException rather than returning text.

@@ -83,15 +83,7 @@
                 tv_dangqian.setTextColor(Color.parseColor(s.bottomConfig.color));
                 if (s.bottomConfig.timeCountDown) {
                     try {
-                        Date date = new Date();
-                        // Milliseconds from exFromTime to now; the value is negative while the
-                        // start time still lies ahead.
-                        long jj = date.getTime() - simpleDateFormat1.parse(s.bottomConfig.exFromTime).getTime();
-                        // Integer division drops the millisecond remainder and abs makes a future
-                        // start and a past one both show a positive duration, e.g. a start 90.5
-                        // seconds ahead gives -90500 ms, then -90, then 90, which shows as
-                        // 00:01:30.
-                        tv_dangqian.setText(formatTime(Math.abs(jj / 1000)) + "(后开始)");
+                        tv_dangqian.setText(formatCountDown(s.bottomConfig.exFromTime));
                     } catch (ParseException e) {
                         ToastUtils.showShortToast("cuwoiu");
                         e.printStackTrace();
@@ -116,4 +108,21 @@
         String strSecond = second > 9 ? "" + second : "0" + second;
         return strHour + ":" + strMinute + ":" + strSecond;
     }
+
+    /**
+     * Builds the countdown line for a start time in yyyy-MM-dd HH:mm:ss. While the start lies
+     * ahead it shows the remaining time followed by "(后开始)"; once the start has passed by at
+     * least a whole second it shows the elapsed time followed by "(已开始)". Integer division
+     * drops the millisecond remainder, e.g. a start 90.5 seconds ahead gives -90500 ms, then -90,
+     * and shows 00:01:30(后开始), while a start 90.5 seconds ago shows 00:01:30(已开始).
+     */
+    public String formatCountDown(String exFromTime) throws ParseException {
+        // Milliseconds from exFromTime to now; negative while the start time still lies ahead.
+        long jj = new Date().getTime() - simpleDateFormat1.parse(exFromTime).getTime();
+        long seconds = jj / 1000;
+        if (seconds > 0) {
+            return formatTime(seconds) + "(已开始)";
+        }
+        return formatTime(-seconds) + "(后开始)";
+    }
 }
